The home-screen tests leave gaps. The done toggle is only exercised on daily habits. Nothing checks that a weekly habit one entry short becomes complete when marked today, or that undoing it removes only today's entry. Marking a habit done while completed habits are shown is never checked, and the display-statistics setting is only ever switched on. The entries checks use `contains`, so a duplicate or stray row would go unnoticed. Please cover these cases and pin the entries table exactly, without loosening any existing check.

The home tests seed four habits. Read and Run are daily. Swim is weekly with a repeat of 2, and Gym is weekly with a repeat of 1. The entries are for Read today and yesterday, and for Swim and Gym on `OTHER_DAY_THIS_WEEK`. That date is built so it is never today but always falls in the same Monday-to-Sunday week. The toggle test marks Run done and checks the result with `entries(app).contains("2 " + TODAY)`. It then undoes Read and checks with one `assertFalse(... contains ...)` and one `assertTrue(... contains ...)`. These checks cannot tell whether the toggle wrote one row or two. They also cannot tell whether the undo removed more rows than today's. `entries` already reads the table in id order, so the whole table can be compared as a list.

The toggle's weekly side is the larger gap. Swim is seeded one short for its week, and the all-done test shows that marking Swim done makes it count as complete. But that test only looks at the screen. Nothing checks that the entry is dated today, that the earlier entry for the week survives, or that undoing Swim takes it back to one short. Read's undo covers the daily case. A weekly habit is a different path, because "done" there means the week is full, not that today has an entry.

Marking done while "Show completed" is on is also untested. The first test shows where completed rows appear: the name, then "Completed", then the bracketed toggle description. Every toggle action in the file, though, happens with completed rows hidden, except Read's undo, which moves a row the other way. A row that becomes complete while visible should stay where it is and gain the Completed text.

The statistics test switches "Display statistics" on and later turns on "Score", but it never switches statistics off again. A setting that can only be seen turning on is half tested.

Reading the screen also needs a small helper. The statistics test's first assertion calls `app.screen()` three times in one line: once for `subList` and once for each `indexOf`. Every new case needs the same kind of slice. I will add a `between(app, from, to)` helper. It takes the screen once, cuts it at the first `from`, and then cuts at the first `to` found after that point. Searching after `from` matters. A label such as "Add habit" may well appear elsewhere on the screen, and a plain `indexOf` on the whole list could pick an earlier copy and make `subList` throw. If either label is missing, `subList` throws and the test fails. That is the right outcome.

I prefer a helper over repeating the `subList(indexOf, indexOf)` pattern in each new test. The pattern is easy to get subtly wrong, and the helper states the intent. I will use it in the statistics test's first assertion, where the triple `screen()` call is clumsiest. For Read-to-Run it returns the same `["Read", "Completed", "[Read]"]` as before, so the check is unchanged. The other existing assertions either slice to the screen's size or already hold their screen in a local, so I leave them alone.

For the toggle test I keep every existing `contains` assertion and add exact comparisons after them. After Run is marked, the table should be the four seeded rows in insert order with Run's new row at the end: "1 " + TODAY, "1 " + TODAY.minusDays(1), "3 " + OTHER_DAY_THIS_WEEK, "4 " + OTHER_DAY_THIS_WEEK, "2 " + TODAY. After Read is undone, the first of those goes, and the rest keep their order. For example, if today is Wednesday 2024-05-15, the first check expects the rows 1 2024-05-15, 1 2024-05-14, 3 2024-05-13, 4 2024-05-13, 2 2024-05-15, and the second expects the same list without its first row. Today's `contains` checks pass for both of those lists. They would also pass if Run's row were written twice, and the exact check would not.

The weekly test marks Swim from the default view and expects the same four seeded rows plus "3 " + TODAY. The toggle's description is "[Swim]", found through `app.described`, just as in `markDone`. Because Swim's week is now full and completed habits are hidden, Swim leaves the view. That matches the all-done test, where Swim vanishes once marked. Then I turn on Show completed. The This-week section, sliced from "This week" up to "Add habit", should read "This week", "Swim", "Completed", "[Swim]", "Gym", "Completed", "[Gym]". Swim's toggle should be selected.

Clicking Swim's toggle again should undo it. By analogy with Read, the undo deletes today's entry and leaves the entry on `OTHER_DAY_THIS_WEEK`. That gives back exactly the four seeded rows, Swim's toggle is unselected, and its row loses "Completed" while keeping its place before Gym, since rows keep insert order within a section. I deliberately do not click Gym. Its week is full without an entry today, so what undo should do there is not something this file settles, and I do not want to guess.

The construction of `OTHER_DAY_THIS_WEEK` guarantees it is never today. So "3 " + TODAY and "3 " + OTHER_DAY_THIS_WEEK are always distinct rows, and the undo cannot be confused about which one to remove. On a Monday the other day is Tuesday. That is in the future, but it is still this week, and the expected lists only use the constant, so they hold on any weekday.

The Show-completed marking test starts with completed habits shown and marks Run. The Today section, from "Today" up to "This week", should then read "Today", "Read", "Completed", "[Read]", "Run", "Completed", "[Run]". Run's toggle should be selected, and the table should have Run's row appended. Under the current code this path is simply never exercised.

The statistics-off test uses a fresh seeded app with completed shown. It turns statistics on and checks the same Read-to-"This week" slice as the existing test, with the streaks "2" and "0". It then clicks "Display statistics" once more and expects "Read", "Completed", "[Read]", "Run", "[Run]". I never touch "Score" in this test. Whether a score would still show with statistics off is a separate question that this file does not answer.

One more small sharpening fits the same purpose. In the no-habits test, the comment says there are no section headers, but only "Today" is checked. I add the same check for "This week", so the comment's claim is actually tested.

Nothing outside the test class changes. No existing assertion is removed or weakened. The new helper is private, and every call it makes, `screen()`, `subList` and `indexOf`, is already used in the file the same way.

@@ -51,6 +51,13 @@
         return rows;
     }
 
+    // The screen from the first "from" up to, not including, the first "to" after it.
+    private static List<String> between(AppDriver app, String from, String to) {
+        List<String> screen = app.screen();
+        List<String> rest = screen.subList(screen.indexOf(from), screen.size());
+        return rest.subList(0, rest.indexOf(to));
+    }
+
     @Test
     public void habitsArePlacedInTheirSectionsWithTheirDoneState() {
         AppDriver app = seeded();
@@ -90,7 +97,7 @@
     @Test
     public void statisticsShowTheStreakAndScoreWhenTheSettingsAreOn() {
         AppDriver app = seeded().click("Show completed");
-        assertEquals(List.of("Read", "Completed", "[Read]"), app.screen().subList(app.screen().indexOf("Read"), app.screen().indexOf("Run")));
+        assertEquals(List.of("Read", "Completed", "[Read]"), between(app, "Read", "Run"));
         app.click("Settings").click("Display statistics").click("Back");
         List<String> screen = app.screen();
         // With statistics on, the streak follows the name: 2 for Read, done today and yesterday,
@@ -104,6 +111,16 @@
     }
 
     @Test
+    public void statisticsGoWhenTheSettingIsTurnedOffAgain() {
+        AppDriver app = seeded().click("Show completed");
+        app.click("Settings").click("Display statistics").click("Back");
+        assertEquals(List.of("Read", "2", "Completed", "[Read]", "Run", "0", "[Run]"), between(app, "Read", "This week"));
+        app.click("Settings").click("Display statistics").click("Back");
+        // A second click turns the setting off, and the rows lose their streaks.
+        assertEquals(List.of("Read", "Completed", "[Read]", "Run", "[Run]"), between(app, "Read", "This week"));
+    }
+
+    @Test
     public void theToggleMarksAHabitDoneAndUndoesIt() {
         AppDriver app = seeded();
         markDone(app, "Run");
@@ -111,12 +128,41 @@
         // completed habits are hidden.
         assertTrue(entries(app).contains("2 " + TODAY));
         assertFalse(app.shows("Run"));
+        // Exactly one row is added, after the seeded ones.
+        assertEquals(List.of("1 " + TODAY, "1 " + TODAY.minusDays(1), "3 " + OTHER_DAY_THIS_WEEK, "4 " + OTHER_DAY_THIS_WEEK, "2 " + TODAY),
+                entries(app));
 
         markDone(app.click("Show completed"), "Read");
         // Undoing Read deletes only today's entry; yesterday's stays.
         assertFalse(entries(app).contains("1 " + TODAY));
         assertTrue(entries(app).contains("1 " + TODAY.minusDays(1)));
         assertFalse(toggle(app, "Read"));
+        // Nothing else is touched, and the other rows keep their order.
+        assertEquals(List.of("1 " + TODAY.minusDays(1), "3 " + OTHER_DAY_THIS_WEEK, "4 " + OTHER_DAY_THIS_WEEK, "2 " + TODAY),
+                entries(app));
+    }
+
+    @Test
+    public void theToggleCompletesAWeeklyHabitsWeekAndUndoesOnlyToday() {
+        AppDriver app = seeded();
+        markDone(app, "Swim");
+        // Swim had one of its two this week, so today's entry fills the week and, with completed
+        // habits hidden, the row leaves the view; the earlier entry stays where it was.
+        assertEquals(List.of("1 " + TODAY, "1 " + TODAY.minusDays(1), "3 " + OTHER_DAY_THIS_WEEK, "4 " + OTHER_DAY_THIS_WEEK, "3 " + TODAY),
+                entries(app));
+        assertFalse(app.shows("Swim"));
+
+        app.click("Show completed");
+        // Shown again, Swim sits before Gym as a completed weekly habit.
+        assertEquals(List.of("This week", "Swim", "Completed", "[Swim]", "Gym", "Completed", "[Gym]"), between(app, "This week", "Add habit"));
+        assertTrue(toggle(app, "Swim"));
+
+        markDone(app, "Swim");
+        // Undoing removes today's entry only, leaving Swim one short for the week again.
+        assertEquals(List.of("1 " + TODAY, "1 " + TODAY.minusDays(1), "3 " + OTHER_DAY_THIS_WEEK, "4 " + OTHER_DAY_THIS_WEEK),
+                entries(app));
+        assertFalse(toggle(app, "Swim"));
+        assertEquals(List.of("This week", "Swim", "[Swim]", "Gym", "Completed", "[Gym]"), between(app, "This week", "Add habit"));
     }
 
     @Test
@@ -133,11 +179,23 @@
     }
 
     @Test
+    public void markingDoneWithCompletedShownKeepsTheRowAndMarksIt() {
+        AppDriver app = seeded().click("Show completed");
+        markDone(app, "Run");
+        // With completed habits shown, Run stays in place and gains the Completed text.
+        assertEquals(List.of("Today", "Read", "Completed", "[Read]", "Run", "Completed", "[Run]"), between(app, "Today", "This week"));
+        assertTrue(toggle(app, "Run"));
+        assertEquals(List.of("1 " + TODAY, "1 " + TODAY.minusDays(1), "3 " + OTHER_DAY_THIS_WEEK, "4 " + OTHER_DAY_THIS_WEEK, "2 " + TODAY),
+                entries(app));
+    }
+
+    @Test
     public void noHabitsShowsTheMessage() {
         AppDriver app = new AppDriver().start();
         // With nothing seeded, only the message shows and there are no section headers.
         assertTrue(app.shows("No habits yet"));
         assertFalse(app.shows("Today"));
+        assertFalse(app.shows("This week"));
     }
 
     @Test
